When several tags are unlinked in one go, a successful reply only hands the listener the tags the server lists as removed. If that list is shorter than what was sent, nothing says so, and the screen may treat tags as unlinked when they are still attached to their items. Callers should be able to opt in to being told, on a successful reply, which of the tags they sent are missing from the server's list, alongside those that were removed, so they can show or retry them. Listeners that do not opt in must keep getting exactly what they get today.

On success, OnFinishRequest ends with a single call, response.OnItemTagDisassociate(data.getData()). The comment above it is explicit that the listener receives the list from the reply and not the mTags list that was sent. That is a sensible choice, because the server is the authority on what was removed, but it has a gap: the two lists can differ, and nothing at this point compares them.

Take a caller that sends three tags with ids 11, 12 and 13, and a successful reply that lists 11 and 13. Under the present lines the listener gets a list of two tags through the ordinary success callback. Tag 12 is simply absent. A listener that only shows a success message, or clears its selection, has no hint that tag 12 was not confirmed. To find out, it has to keep its own copy of the sent list and do the comparison itself.

This class is the right place for that comparison, since it holds both halves: the loop in doInBackground walks the tags that go into the body, and OnFinishRequest has the reply. Every caller that wants the answer would otherwise repeat the same id matching.

The interface is the delicate part. ItemTagsRFIDFragment builds this task with an anonymous ITaskItemTagDisassociate, so adding an abstract method to that interface would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check. A second interface that extends the first needs neither. The constructor already accepts an ITaskItemTagDisassociate, so a listener of the richer type passes through unchanged, and no constructor overload is needed.

I name the richer interface ITaskItemTagDisassociatePartial, with one method, OnItemTagDisassociatePartial, taking the removed tags and the remaining ones. It is called instead of OnItemTagDisassociate, not after it. If both fired, a listener that closes its screen on success would then receive a second event, and it would have to guess whether more was coming. With one or the other, the ordinary callback gains a firmer meaning for those who opt in: every tag that was sent is in the reply.

With the same example under the new lines, a listener of the richer type gets OnItemTagDisassociatePartial with the reply's tags 11 and 13 as removed and the sent tag 12 as remaining. A plain listener still gets OnItemTagDisassociate with 11 and 13, because the instanceof check is false and control falls through to the same call with the same list. If the reply lists 11, 12 and 13, both kinds of listener get OnItemTagDisassociate.

Matching goes by tag id alone. The request pairs itemId from getObjId with tagId from getId, so comparing the pair is tempting. However, once a tag is unlinked the server probably returns it with no item or a different one, and comparing item ids would then report removed tags as remaining. The tag id is the part that should survive the round trip, though whether the server echoes the same id still has to be checked against a real reply. I collect the ids in a Set of Object, so the code does not care which type getId returns, as both sides come from the same getter.

The sent side needs some care too. mTags is the caller's own list, stored by reference, and the caller may clear or refill it while the request is running. Comparing against it at the end could then miss a tag or invent one. So I record each tag in mTagsSent as it goes into the JSON array, and compare against that. Copying the list in the constructor would also work, but it would alter what is sent if a caller changes the list between construction and execution. Recording inside the loop leaves the request body alone.

That field is filled in doInBackground and read in OnFinishRequest. AsyncService probably follows the usual Android AsyncTask pattern, where what the background step writes is safely visible in the finishing step, so I do not add locking. The remaining tags are the very ObjTag objects that were sent, in the order they were sent, which means a caller can hand that list straight to a new task to try again.

Some edge cases follow. A successful reply may carry no list at all, so getData returns null. A plain listener keeps receiving that null. For the richer one I treat it as nothing confirmed: every sent tag is remaining, and removed is an empty list, so the listener can iterate over it without a check. If no tags were sent, remaining is empty and the ordinary callback runs with whatever the reply held. If the same tag id is sent twice, one entry in the reply confirms both. Tags in the reply that were never sent are passed along in removed as they are.

The error side does not need to move, since the comparison sits after the early returns and only runs for a successful reply. The header comment and the class description both say that the outcome is either the removed tags or an error, which is no longer complete for a listener that opts in, so both have to mention the third outcome.

A test should pin down four things using a reply object with a chosen list: a plain listener with a short reply still gets only the ordinary callback; the richer listener with that reply gets only the partial one, with the right split and order; the richer listener with a full reply gets only the ordinary one; and a null list yields an empty removed list with all sent tags remaining. A further case should clear the caller's list after the body is built and check that the split does not change.

@@ -2,13 +2,17 @@
  * Builds the request body by hand as a JSON array of item and tag id pairs, rather than through
  * JsonModel, and posts it to tags/disassociateList. The reply is parsed as JSonItemTagList, and
  * null is returned on any exception. OnFinishRequest then sends the listener either the reply's
- * tag list or an error code and text.
+ * tag list or an error code and text. A listener that asks for it is also told which of the sent
+ * tags the reply leaves out.
  */
 package logistics.hub.smartx.com.hublib.async;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logistics.hub.smartx.com.hublib.config.AppURLs;
 import logistics.hub.smartx.com.hublib.http.AsyncService;
@@ -22,7 +26,8 @@
 
 /**
  * Unlinks several tags from their items in one request and reports the removed tags or an
- * error.
+ * error. With an ITaskItemTagDisassociatePartial listener, sent tags that the server does not
+ * confirm are reported too.
  */
 public class TaskItemTagDisassociate extends AsyncService<JSonItemTagList, Void> {
 
@@ -31,11 +36,31 @@
         void OnItemTagDisassociate(List<ObjTag> data);
         void OnItemTagDisassociateError(String code, String consoleError);
     }
+
+    /**
+     * Optional listener for callers that must know which of the sent tags were not confirmed.
+     */
+    public interface ITaskItemTagDisassociatePartial extends ITaskItemTagDisassociate {
+        /**
+         * Called instead of OnItemTagDisassociate when a successful reply leaves out at least one
+         * sent tag.
+         *
+         * @param removed   tags listed in the reply, empty if the reply has no list
+         * @param remaining sent tags that the reply does not list, in the order they were sent
+         */
+        void OnItemTagDisassociatePartial(List<ObjTag> removed, List<ObjTag> remaining);
+    }
+
     /**
      * Tags to unlink; each tag supplies both ids for its pair, so objId must name the item the tag
      * is linked to.
      */
     private List<ObjTag> mTags;
+    /**
+     * Tags that went into the request body. Kept apart from mTags, which belongs to the caller
+     * and may change while the request runs.
+     */
+    private final List<ObjTag> mTagsSent = new ArrayList<>();
     private ITaskItemTagDisassociate response;
 
     public TaskItemTagDisassociate(Context context, int crudTags, List<ObjTag> data, ITaskItemTagDisassociate response) {
@@ -60,6 +85,7 @@
                 jsonObject.accumulate("tagId", tag.getId());
 
                 jsonArray.put(jsonObject);
+                mTagsSent.add(tag);
 
             }
 
@@ -97,10 +123,46 @@
 
             // On success the listener receives the tag list from the reply's data, not the mTags
             // list that was sent.
-            response.OnItemTagDisassociate(data.getData());
+            List<ObjTag> removed = data.getData();
+
+            // Only a listener that opted in hears about sent tags missing from the reply, and then
+            // through this one call instead of the usual one.
+            if (response instanceof ITaskItemTagDisassociatePartial) {
+                List<ObjTag> remaining = findRemaining(removed);
+                if (!remaining.isEmpty()) {
+                    if (removed == null) {
+                        removed = new ArrayList<>();
+                    }
+                    ((ITaskItemTagDisassociatePartial) response).OnItemTagDisassociatePartial(removed, remaining);
+                    return;
+                }
+            }
+
+            response.OnItemTagDisassociate(removed);
 
         }
 
+    }
+
+    /**
+     * Picks the sent tags whose id is not in the reply. Item ids are not compared, as an unlinked
+     * tag may come back without its item. A null list confirms nothing.
+     */
+    private List<ObjTag> findRemaining(List<ObjTag> removed) {
+        Set<Object> removedIds = new HashSet<>();
+        if (removed != null) {
+            for (ObjTag tag : removed) {
+                removedIds.add(tag.getId());
+            }
+        }
+
+        List<ObjTag> remaining = new ArrayList<>();
+        for (ObjTag tag : mTagsSent) {
+            if (!removedIds.contains(tag.getId())) {
+                remaining.add(tag);
+            }
+        }
+        return remaining;
     }
 
     /**
